HttpUtil can only turn an HttpOutputMap into multipart body text. A request carrying only a few plain values still has to be sent as multipart, with a header of three lines per value. There is also no way to put those values into a GET query string. Please add url-encoded output for maps that hold no files: a form body, the matching Content-Type value, and a way to append the values to a url as its query. A map that contains a file must be rejected clearly rather than having the file silently dropped. Existing multipart output must stay exactly as it is.

Every body this class builds today is multipart. `generateMultipartParams` writes the opening `C.connection.delimiter.multipart`, then for each key whose `getNonFile` is non-null it writes a part. Each part is a header from `generateMultipartHeader`, the raw value, and a delimiter from `getMultipartDelimiter(--nonFilesLeft > 0, true)`. The header always has three lines: Content-Disposition, Content-Type and Content-Length, followed by a blank line. For a request with two short text fields, the framing is much larger than the data. A plain GET with parameters has no helper at all, so any caller that needs one has to assemble the query by hand.

The gap fits this class's own job. Its javadoc says it builds strings for making HTTP requests, and application/x-www-form-urlencoded is the other common request body. I want three public pieces: a method that encodes a map as a form body, a method that gives the Content-Type value to send with that body, and a method that appends the same encoding to a url as its query. I also want a way for a caller to ask whether a map holds files, so it can choose between multipart and url-encoded without repeating the null test that `generateMultipartParams` relies on.

Names come first. In the multipart path the field name on the wire is not the map key. It is `metadata.getContentDisposition().getName()`, taken from `outputMap.getMetadata(key)`. If the url-encoded form used the key instead, the same map could reach the server under different field names depending on the encoding chosen, which would be a bad surprise. So the url-encoded path also reads the name from the metadata's content disposition. The existing comment in `generateMultipartHeader` already requires the disposition to be non-null, so this adds no new assumption. A map built for multipart probably carries metadata for every non-file key, but that still has to be checked where such maps are built.

For the encoding I use `java.net.URLEncoder.encode(String, String)` from the standard library. It implements the form encoding exactly: a space becomes `+` and reserved characters are percent-escaped in the given charset. I take the charset name as a parameter and do not read it from a constant. Callers already hold one, since `HttpOutputMap` passes an `encoding` to `getBytes`. Taking a String also keeps me on the two-argument overload, which throws `UnsupportedEncodingException`. I declare that exception instead of wrapping it, so a bad charset name fails in the same way callers already handle for `getBytes`.

File parameters are the main edge case. A key whose `getNonFile` is null is a file parameter, and its content cannot be represented in a url-encoded body. Skipping it, as the multipart params pass does, would be wrong here: in multipart the files are written later by other code, but nothing follows a url-encoded body. So `generateUrlEncodedParams` throws an `IllegalArgumentException` that names the offending key. The `hasFiles` check lets a caller avoid that exception beforehand. It returns as soon as it finds a null non-file value and does not count the whole map.

The counting loop at the top of `generateMultipartParams` becomes a public `countNonFiles`. The url-encoded code doesn't strictly need a count, but `hasFiles` is the same scan turned around, and a caller deciding how to send a map benefits from both. Moving the loop does not change the multipart output. `nonFilesLeft` starts from the same number, and the comment above it, about counting before writing and skipping file keys in both passes, stays true because the helper applies the same null test.

An example. Take a map with one key whose metadata name is "search term" and whose value is "a&b c", with encoding "UTF-8". Today the only text the class can produce for it is the multipart delimiter, the three header lines with the blank line, then "a&b c", then an empty string because this is the last non-file value. After the change, `generateUrlEncodedParams` returns "search+term=a%26b+c", and `generateUrlEncodedContentType("UTF-8")` returns "application/x-www-form-urlencoded; charset=UTF-8". The multipart output for the same map is the same as before.

Pairs are joined with `&`, and the separator goes in only when the builder already holds something. An empty map therefore gives an empty string and not a stray ampersand. Map order is kept as the key set's iteration order, the same order the multipart pass uses, so both encodings list fields in the same sequence. Writing a single pair happens in one private helper, `appendEncodedPair`. The body method and, through it, the query method both use it, so there is one place that decides how a name and a value are escaped.

The query method calls the body method and then attaches the result to the url. If the encoded query is empty, the url comes back unchanged, so no lone `?` is appended. If the url already ends in `?` or `&`, the query is appended directly. Otherwise the method adds `?` when the url has no `?` yet, and `&` when it already carries a query. For example, with the map above, "/search" becomes "/search?search+term=a%26b+c", and "/search?page=2" becomes "/search?page=2&search+term=a%26b+c". I expect callers to pass a url without a fragment. A `#` part would end up in front of the appended parameters, and I leave it to callers not to pass one instead of parsing urls here.

`URLEncoder` writes a space as `+`, and some people prefer `%20` in query strings. Servers decode `+` in the query as a space under the form rules, and using one encoding for both body and query keeps them consistent. So I don't add a second escaping scheme.

The Content-Type value is returned bare, without the "Content-Type: " prefix that `generateContentTypeString` adds. A url-encoded body has no part headers, so the value is meant for a connection's request property, not for a header line inside the body. I build it from literals in the same style the file already uses for "charset" and '=', and I don't construct an `HttpMetadata.ContentType`, since its constructor is not something this class uses today.

I considered adding a flag to `generateMultipartParams` that would switch between multipart and url-encoded output. That would tie two different wire formats to one signature, and it would also change the meaning of a method that `HttpOutputMap` stores the result of. Separate methods leave every current caller unchanged: the `getMultipartDelimiter` overloads, `generateMultipartHeader`, `generateMultipartParams` and `getHttpErrorMessage` all return exactly what they return now.

The class javadoc currently speaks only of strings for HTTP requests, which still holds. I extend it to say that both multipart bodies and url-encoded bodies and queries are produced, so readers know the second path exists. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed alphabetically next to `java.util.Iterator`.

Tests should pin down several things. The escaping of a name with a space and a value with `&`, exactly as in the example. The `&` joining for two keys, following the map's order. An empty string for an empty map. An `IllegalArgumentException` once any file parameter is present, with `hasFiles` returning true for that map. The `?`, `&` and unchanged-url cases of the query method. A test should also compare the `generateMultipartParams` output for a mixed map before and after the helper extraction, to show the multipart text has not moved by a byte.

@@ -4,10 +4,13 @@
 import com.zalvavik.whitelabel.web.model.HttpMetadata;
 import com.zalvavik.whitelabel.web.model.HttpOutputMap;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 /**
- * Contains utility methods for creating strings for making HTTP requests.
+ * Contains utility methods for creating strings for making HTTP requests, either as multipart
+ * bodies or as url-encoded form bodies and query strings.
  *
  */
 public class HttpUtil {
@@ -61,6 +64,15 @@
 	 */
 	public static String generateContentLengthString(long contentLength) {
 		return "Content-Length" + ": " + contentLength;
+	}
+	
+	/**
+	 * Creates the value of the 'Content-Type' request header for a url-encoded form body
+	 * @param encoding Character encoding the body is encoded with
+	 * @return A value to set as the request's Content-Type
+	 */
+	public static String generateUrlEncodedContentType(String encoding) {
+		return "application/x-www-form-urlencoded" + "; " + "charset" + '=' + encoding;
 	}
 	
 	/**
@@ -100,10 +112,7 @@
 		StringBuilder paramsStrBld = new StringBuilder(C.connection.delimiter.multipart);
 		// Counted before writing so the last non-file value can be recognised; keys whose
 		// getNonFile is null (file parameters) are skipped in both passes.
-		int nonFilesLeft = 0;
-		for (String key : outputMap.keySet()) {
-			if (outputMap.getNonFile(key) != null) nonFilesLeft++;
-		}
+		int nonFilesLeft = countNonFiles(outputMap);
 		Iterator<String> it = outputMap.keySet().iterator();
 		while (it.hasNext()) {
 			String key = it.next();
@@ -123,6 +132,57 @@
 	}
 	
 	/**
+	 * Counts the non-file parameters in the given HttpOutputMap
+	 * @param outputMap Map to count the values of
+	 * @return The number of keys with a non-file value
+	 */
+	public static int countNonFiles(HttpOutputMap outputMap) {
+		int nonFiles = 0;
+		for (String key : outputMap.keySet()) {
+			if (outputMap.getNonFile(key) != null) nonFiles++;
+		}
+		return nonFiles;
+	}
+	
+	/**
+	 * Tells whether the given HttpOutputMap holds any file parameters, in which case it can only be
+	 * sent as a multipart request
+	 * @param outputMap Map to check
+	 * @return True if any key has no non-file value
+	 */
+	public static boolean hasFiles(HttpOutputMap outputMap) {
+		for (String key : outputMap.keySet()) {
+			if (outputMap.getNonFile(key) == null) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Encodes the parameters in the given HttpOutputMap as an application/x-www-form-urlencoded body
+	 * 
+	 * @param outputMap Map holding only non-file parameters
+	 * @param encoding Character encoding the names and values are encoded with
+	 * @return The encoded parameters joined by '&', or an empty string for an empty map
+	 * @throws UnsupportedEncodingException If the encoding is not supported
+	 * @throws IllegalArgumentException If the map holds a file parameter, which cannot be url-encoded
+	 */
+	public static String generateUrlEncodedParams(HttpOutputMap outputMap, String encoding)
+			throws UnsupportedEncodingException {
+		StringBuilder paramsStrBld = new StringBuilder();
+		for (String key : outputMap.keySet()) {
+			String value = outputMap.getNonFile(key);
+			if (value == null) {
+				throw new IllegalArgumentException("File parameter cannot be url-encoded: " + key);
+			}
+			// Named as in the multipart form, so the server sees the same field either way.
+			String name = outputMap.getMetadata(key).getContentDisposition().getName();
+			if (paramsStrBld.length() > 0) paramsStrBld.append('&');
+			appendEncodedPair(paramsStrBld, name, value, encoding);
+		}
+		return paramsStrBld.toString();
+	}
+	
+	/**
 	 * With notEnd false, a last part gets the closing request delimiter.
 	 */
 	public static String getMultipartDelimiter(boolean notLast) { return getMultipartDelimiter(notLast, false); }
@@ -131,8 +191,34 @@
 		return notLast ? C.connection.delimiter.multipart : notEnd ? "" : C.connection.delimiter.endRequest;
 	}
 	
+	/**
+	 * Appends the parameters in the given HttpOutputMap to a url as its query string
+	 * @param url Url to append the query to, which may already carry a query
+	 * @param outputMap Map holding only non-file parameters
+	 * @param encoding Character encoding the names and values are encoded with
+	 * @return The url with the encoded parameters appended, or the url unchanged for an empty map
+	 * @throws UnsupportedEncodingException If the encoding is not supported
+	 */
+	public static String generateQueryString(String url, HttpOutputMap outputMap, String encoding)
+			throws UnsupportedEncodingException {
+		String query = generateUrlEncodedParams(outputMap, encoding);
+		if (query.length() == 0) return url;
+		if (url.endsWith("?") || url.endsWith("&")) return url + query;
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+	}
+	
 	public static String getHttpErrorMessage(int responseCode) {
 		return "Http Response Code: " + responseCode;
 	}
+	
+	/**
+	 * Appends one url-encoded name=value pair to the given StringBuilder
+	 */
+	private static void appendEncodedPair(StringBuilder strBld, String name, String value, String encoding)
+			throws UnsupportedEncodingException {
+		strBld.append(URLEncoder.encode(name, encoding))
+		.append('=')
+		.append(URLEncoder.encode(value, encoding));
+	}
 
 }
